The audio feature controller repeats the same code once per mode. `setUiUpdateListener` has four branches that differ only in the log tag, yet each one stores the callback separately. Every branch of `doAction` also ends with its own copy of the "fetch the UI callback, null-check it, run it, return" tail. Any change to how the callback is stored or run has to be made four times, and the copies can drift apart. The shared steps should each exist once, with no change to what is logged, sent, stored or run for any mode.

The controller picks its behaviour from `mode`: 0, 1, 2, and everything else. `setUiUpdateListener` handles this with a four-way switch. Each case logs "setOnUIUpdate()" under a tag, assigns `this.uiCallback = bindRunnable` and returns. The only thing that varies between cases is the tag string: "AdaptiveEqualizerController", "LoudneesNormalizationController", "ZendeDexController" or "VoiceDetectController". The assignment and return are copied four times.

`doAction` has the same problem at the end of each case. After the try/catch, every branch declares its own numbered local (`bindRunnable`, `bindRunnable2`, `bindRunnable3`, `bindRunnable4`), reads `this.uiCallback` into it, passes it to `Intrinsics.checkNotNull`, calls `run()` and returns. The explanation that the check sits outside the try, so a missing listener reaches the caller, appears only on the first copy. The other three depend on that comment without repeating it. If someone later changes how the callback is invoked, for example to skip it or to pass it through another wrapper, they have to find all four copies. Missing one would make a single setting behave differently from the rest.

For `setUiUpdateListener`, I'll move the mode-to-tag mapping into a small private `tag()` method. It has the same switch shape and returns each literal exactly as it appears today, including the "Loudnees" spelling, because log tags are what people filter on. After that, the listener setter is one log call and one assignment. I'm putting the helper right after the constructor so it sits next to the field it switches on.

For `doAction`, I'll replace each branch's callback tail with `break;` and put one copy of the tail after the switch. That single copy reads `this.uiCallback`, keeps the existing comment about throwing when the setter was never called, null-checks it with `Intrinsics.checkNotNull` and calls `run()`. Control flow stays the same. Each case still runs its log line, then its try/catch, and the callback runs after that. The only difference is that the callback code is now written once.

I considered going further and hoisting the "doAction() value : …" log line and the catch clause out of the switch as well, with one try around the whole switch. The code suggests it, because those lines also differ only by tag. I'm not doing that here. It would mean re-indenting every branch body and routing the catch tags through the helper, which touches far more lines. It would also mix a pure restructuring with a rewrite of each branch's exception scope. The per-branch logs and catches stay as they are. What changes is the part that is truly identical: the callback handling and the listener setter.

I also kept the switch in `getData` unchanged. There each branch reads a different field of `earBudsInfo`, and only two branches log. Using `tag()` there would not remove any real duplication and would only add a call.

Here is the edge case that matters most. A controller whose setter was never called must still fail on `doAction`, and the failure must still reach the caller. Take `new AudioFeatureController(3)` with no listener and call `doAction(true, 0)`. Today the default branch logs, sets `voiceDetect` to true, sends `SppMessage((byte) 122, (byte) 1)`, records status 1 under "2382", and then `Intrinsics.checkNotNull(bindRunnable4)` throws outside the try. After the change the same steps run, the switch breaks, and the shared `Intrinsics.checkNotNull(bindRunnable)` throws, also outside any try. The caller sees the same failure after the same side effects.

Now the normal path. Take `new AudioFeatureController(2)` with a listener set, and call `doAction(false, 5)`. Today it logs under "ZendeDexController", stores `zendeDex = false`, sends the earbuds info, looks up the spatial sensor manager and broadcasts, then runs the callback once and returns. After the change, the same steps happen in the same order and the callback runs exactly once. If the sensor manager is null, the uninitialized-property exception is still caught and logged inside the case's own catch, then `break` leads to the shared callback. So the callback still runs, as it does today.

For the setter, `new AudioFeatureController(7).setUiUpdateListener(r)` logs "setOnUIUpdate()" under "VoiceDetectController" and stores `r`, both today and after the change, because 7 falls to the default case in `tag()` just as it does in the current switch. Modes 0, 1 and 2 map to the same literals they log under now. Construction by index, as `new AudioFeatureController(0)` through `new AudioFeatureController(3)`, keeps working unchanged. The public fields `mode` and `uiCallback` and all three overridden signatures stay as they are.

A test should cover the following. For each of the four modes, with a counting listener, `doAction` runs the listener exactly once, including when the action inside the try throws (a null `Boolean` is an easy way to trigger that). Without a listener, `doAction` throws to the caller only after the mode's state has been written to `earBudsInfo`. Finally, `setUiUpdateListener` makes `uiCallback` the passed instance for modes 0, 1, 2 and an out-of-range value. If logging can be captured, the test should also confirm that each mode's tag text is unchanged.

@@ -55,27 +55,28 @@
         this.mode = i;
     }
 
+    /**
+     * Log tag for the setting this instance acts as; every value other than 0, 1 and 2 maps to
+     * the voice detect tag.
+     */
+    private String tag() {
+        switch (this.mode) {
+            case 0:
+                return "AdaptiveEqualizerController";
+            case 1:
+                return "LoudneesNormalizationController";
+            case 2:
+                return "ZendeDexController";
+            default:
+                return "VoiceDetectController";
+        }
+    }
+
     @Override
     public final void setUiUpdateListener(BindRunnable bindRunnable) {
-        // The branches differ only in the tag they log under; all of them store the same callback.
-        switch (this.mode) {
-            case 0:
-                d_2.z("AdaptiveEqualizerController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-            case 1:
-                d_2.z("LoudneesNormalizationController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-            case 2:
-                d_2.z("ZendeDexController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-            default:
-                d_2.z("VoiceDetectController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-        }
+        // Only the log tag depends on the mode; every mode stores the same callback.
+        d_2.z(tag(), "setOnUIUpdate()");
+        this.uiCallback = bindRunnable;
     }
 
     @Override
@@ -120,12 +121,7 @@
                 } catch (Throwable th) {
                     d_2.B("AdaptiveEqualizerController", "doAction() : Exception : " + th);
                 }
-                BindRunnable bindRunnable = this.uiCallback;
-                // Throws if setUiUpdateListener was never called; the check sits outside the try,
-                // so the exception reaches the caller.
-                Intrinsics.checkNotNull(bindRunnable);
-                bindRunnable.run();
-                return;
+                break;
             case 1:
                 d_2.z("LoudneesNormalizationController", "doAction() value : " + bool + ", index : " + i);
                 try {
@@ -142,10 +138,7 @@
                 } catch (Throwable th2) {
                     d_2.B("LoudneesNormalizationController", "doAction() : Exception : " + th2);
                 }
-                BindRunnable bindRunnable2 = this.uiCallback;
-                Intrinsics.checkNotNull(bindRunnable2);
-                bindRunnable2.run();
-                return;
+                break;
             case 2:
                 d_2.z("ZendeDexController", "doAction() value : " + bool + ", index : " + i);
                 try {
@@ -174,10 +167,7 @@
                 } catch (Throwable th3) {
                     d_2.B("ZendeDexController", "doAction() : Exception : " + th3);
                 }
-                BindRunnable bindRunnable3 = this.uiCallback;
-                Intrinsics.checkNotNull(bindRunnable3);
-                bindRunnable3.run();
-                return;
+                break;
             default:
                 d_2.z("VoiceDetectController", "doAction() value : " + bool + ", index : " + i);
                 try {
@@ -191,10 +181,12 @@
                 } catch (Throwable th4) {
                     d_2.B("VoiceDetectController", "doAction() : Exception : " + th4);
                 }
-                BindRunnable bindRunnable4 = this.uiCallback;
-                Intrinsics.checkNotNull(bindRunnable4);
-                bindRunnable4.run();
-                return;
+                break;
         }
+        BindRunnable bindRunnable = this.uiCallback;
+        // Throws if setUiUpdateListener was never called; the check sits outside the try blocks,
+        // so the exception reaches the caller.
+        Intrinsics.checkNotNull(bindRunnable);
+        bindRunnable.run();
     }
 }
